Saving and restoring a consultation request through a Parcel is hard to check. The nullable number encoding is spelled out again for every field on the writing side. The reading side is one run of unnamed positional values, so it is easy to get a field out of step. An unchecked cast there also lets a null file entry into a list declared to hold none. Make both sides easy to compare field by field, with the parcel layout and field values unchanged. A null file entry should make reading fail at once with a clear message, so a missing attachment never travels on unnoticed.

The writing side stores each nullable number as an int flag followed by the value, and writes only 0 when the number is null. That rule is repeated by hand for time, communicationMethod, paymentType, midContractId and targetPatientId. The two int fields write the flag and the value themselves, while the three long fields hand both to ParcelLongWriter.write with 1 as the flag. Five copies of one convention have to agree with each other and with the reader.

The reading side is worse to review. The arguments carry no names, the line breaks fall in the middle of expressions, and the conditions are not even written the same way. Most fields test readInt() == 0 and put null first, whereas targetPatientId tests readInt() != 0 and puts null last. The two forms are equivalent, but I only know that after working it out. To learn which read belongs to which field, I have to count positions. Two neighbouring Int fields, or two strings, could be swapped without the compiler objecting.

The second problem is the file list. The reader builds a MutableList from readParcelable, which can return null, and then casts the result to List<Uri>. Because of type erasure, that cast checks only that the object is a list, not what it contains. The UNCHECKED_CAST suppression hides the one warning that would point this out. A null entry therefore passes through, and the failure appears later, in whatever code first uses that entry.

I want one definition of the number convention for each type, with the write and read halves next to each other. Private extension functions on Parcel in the companion object do this. The request's own writeToParcel and the nested ParcelCreator can both call them, and no other file gains anything new to depend on. Putting the write helpers in the class and the read helpers in the creator would also work, but it would separate the two halves that must match.

For long values I keep calling ParcelLongWriter.write with the flag 1 instead of replacing it with writeInt and writeLong. The reader expects an int and then a long, so that is probably exactly what the call does. Keeping the same call means the layout does not rest on that inference. The int helper keeps the present sequence of writeInt(1) and writeInt(value).

On the reading side I use named arguments, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the existing comment about evaluation order remains true and still matters. Names do not make the order irrelevant: moving a line would still shift every later read. What they give is a reader that can be held against writeToParcel one field at a time, with a misplaced field visible by name.

Take communicationMethod = 2 and paymentType = null. Today the writer stores 1, 2 and then 0 for these fields. The reader consumes 1 as a flag, returns 2, consumes 0 and returns null. With the helpers the ints are again 1, 2, 0 and the restored values are again 2 and null. A communicationMethod of 0 is also safe in both forms: it is stored as 1 then 0, so it stays distinct from null.

For files, suppose the list has two entries and the second is null, which a Java caller could produce despite the Kotlin type. The count 2 is written first, then the Uri, then a null parcelable. Today the reader returns a list of size 2 with null at index 1. With the new check, reading stops with an IllegalStateException saying that file Uri 1 is missing from the parcel. An empty list still writes the count 0 and comes back empty, because no element is read.

I considered dropping null entries instead of failing. That would give a properly typed list, but the consultation would then be created with fewer attachments than were chosen and nobody would be told. A failure that names the index is more honest for this data. Once each element is checked to be a non-null Uri, the cast is unnecessary, so its suppression can go as well. The class loader passed to readParcelable stays the same.

Callers need no change. CreateConsultationSynchronizer constructs the request and the JSON adapter passes its fields positionally, and neither the constructor nor CREATOR is touched. The comment explaining the flag convention belongs beside the helpers, with only a short pointer left in writeToParcel. The header comment should also mention that a null file entry is rejected on reading.

A test should round-trip a request with every field set to a distinct value, so that any swap between neighbours shows up. It should round-trip one with all optional fields null and no files, and one where the numbers are 0. After each read, the parcel position should equal the position after writing, which pins the layout from both ends. A last case should write a null file entry and expect the IllegalStateException with the right index. These need a real or simulated Android Parcel.

@@ -3,6 +3,7 @@
  * and payment codes, contract, promo code and patient id, plus a list of file Uris. JSON goes
  * through its generated adapter. It is also Parcelable: writeToParcel flattens every field in a
  * fixed order, and the ParcelCreator behind CREATOR reads them back in that same order.
+ * A null entry in the file list is rejected on reading.
  */
 package ru.lordavel.gostelemed.data.network.consultation
 
@@ -37,34 +38,16 @@
 			flags: Int
 	) {
 		dest.run {
-			// Each nullable number is preceded by an int flag: 0 for null, otherwise a non-zero
-			// flag and then the value; e.g. communicationMethod = 2 writes 1 then 2, and null
-			// writes just 0.
-			if (time == null)
-				writeInt(0)
-			else ParcelLongWriter.write(dest, 1, time)
+			// Nullable numbers carry a flag; see the helpers in the companion object.
+			writeNullableLong(time)
 			// Strings need no flag because Parcel.writeString stores null itself.
 			writeString(description)
 			writeString(doctorId)
-			if (communicationMethod == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(communicationMethod)
-			}
-			if (paymentType == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(paymentType)
-			}
-			if (midContractId == null)
-				writeInt(0)
-			else ParcelLongWriter.write(dest, 1, midContractId)
+			writeNullableInt(communicationMethod)
+			writeNullableInt(paymentType)
+			writeNullableLong(midContractId)
 			writeString(promoCode)
-			if (targetPatientId == null)
-				writeInt(0)
-			else ParcelLongWriter.write(dest, 1, targetPatientId)
+			writeNullableLong(targetPatientId)
 			// The count goes first so the reader knows how many Uris follow.
 			writeInt(fileUriList.size)
 			fileUriList.forEach { writeParcelable(it, flags) }
@@ -72,20 +55,19 @@
 	}
 
 	private class ParcelCreator : Parcelable.Creator<CommercialCreateConsultationRequest> {
-		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(source: Parcel): CommercialCreateConsultationRequest {
 			// Kotlin evaluates these arguments left to right, so each read consumes the parcel in
 			// the order writeToParcel wrote it; reordering either side shifts every later field.
 			return CommercialCreateConsultationRequest(
-					if (source.readInt() == 0) null else source.readLong(), source
-							.readString(), source.readString(), if (source.readInt()
-							== 0) null else source.readInt(), if (source.readInt() == 0)
-							null else source.readInt(), if (source.readInt() == 0) null else source
-							.readLong(), source.readString(), if (source.readInt() != 0)
-							source.readLong() else null,
-					MutableList(source.readInt()) {
-						source.readParcelable<Uri>(CommercialCreateConsultationRequest::class.java.classLoader)
-					} as List<Uri>
+					time = source.readNullableLong(),
+					description = source.readString(),
+					doctorId = source.readString(),
+					communicationMethod = source.readNullableInt(),
+					paymentType = source.readNullableInt(),
+					midContractId = source.readNullableLong(),
+					promoCode = source.readString(),
+					targetPatientId = source.readNullableLong(),
+					fileUriList = List(source.readInt()) { index -> source.readFileUri(index) }
 			)
 		}
 
@@ -95,5 +77,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CommercialCreateConsultationRequest> = ParcelCreator()
+
+		// A nullable number is stored as an int flag, 0 for null and otherwise non-zero, and then
+		// the value; e.g. the int 2 is stored as 1 then 2, and null as just 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null)
+				writeInt(0)
+			else ParcelLongWriter.write(this, 1, value)
+		}
+
+		private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+		private fun Parcel.readFileUri(index: Int): Uri = checkNotNull(
+				readParcelable<Uri>(CommercialCreateConsultationRequest::class.java.classLoader)
+		) { "File Uri $index is missing from the parcel" }
 	}
 }
